The share screen takes a post's share image by reading the first entry of the attachment list directly. A post without attachments has an empty list, so that lookup fails. A post whose first attachment address is blank hands an empty image address to the share dialog. The post detail should offer a safe way to ask whether it has a usable attachment, to get its cover image and to get all non-blank attachment addresses in order. Asking for a missing attachment should give no address instead of an error. The parsed list itself should keep exactly what it holds today.

Today `valueOfParam` builds `upyunUrlList` from the `upyunUrlList` JSON array. Each element becomes one `UpyunUrlList` entry whose `upyunUrl` is the element read with `getString(i)`. When the array is missing or is not an array, the list stays empty. Before `valueOfParam` has run, the field is still null. Nothing in the class says whether there is a usable attachment. Every caller has to reach into the list and index it by hand.

In this program, the share code builds its image from `communityForumDetail.upyunUrlList.get(0).upyunUrl`. That exposes two weak spots. If the post has no attachments, the list is empty and `get(0)` throws IndexOutOfBoundsException. If the server sends a blank string as the first element, the loop stores it like any other element, and the share image gets an empty address. Neither case is caught where the data is parsed.

One option is to filter blank elements out of the list during parsing. I am not doing that, because it changes what the list holds. For an input like [""], the list would then be empty instead of holding one entry. Code that indexes the list straight away, as the share code does, would go from getting an empty string to throwing. The task asks for the list to stay as it is, so the parsing loop stays untouched. The new behaviour lives only in methods that callers choose to use.

I am adding four public methods and one private check. `getAttachmentUrls()` returns the non-blank addresses in their original order. It returns an empty list when there are none, including when `upyunUrlList` is still null. `getCoverUrl()` returns the first address from that list, or null. `hasAttachment()` is true exactly when `getCoverUrl()` is non-null. `getAttachmentUrl(int)` reads by position in the raw list. It returns null when the index is negative, when the index is at or past `size()`, or when that entry's address is blank. A private static `isBlankUrl` treats null, empty and whitespace-only strings as blank, using `trim().length() == 0`, so I need no new import.

Take ["a.jpg","b.jpg"]. Today the list has two entries and `get(0).upyunUrl` is "a.jpg". With the helpers, `getCoverUrl()` is "a.jpg", `getAttachmentUrls()` is [a.jpg, b.jpg] and `hasAttachment()` is true. Nothing differs there. Now take ["","b.jpg"]. Today `get(0).upyunUrl` is "". With the helpers, `getCoverUrl()` is "b.jpg", `getAttachmentUrl(0)` is null, `getAttachmentUrl(1)` is "b.jpg" and `getAttachmentUrls()` is [b.jpg]. The list itself still holds two entries, the first with an empty address.

For a post with no `upyunUrlList` key, the list is empty and `get(0)` throws today. With the helpers, `getCoverUrl()` is null, `hasAttachment()` is false and `getAttachmentUrls()` is empty. The same holds before `valueOfParam` has run, when the field is null. Every helper checks for a null list first. Each one also skips a null element in case a caller has put one there by hand.

`getAttachmentUrl(int)` and `getCoverUrl()` count positions differently. The first uses raw list positions, so callers can line it up with `upyunUrlList` if they already index that list. The cover is the first usable address wherever it sits. I am stating both rules in the Chinese doc comments, in the style the class already uses, so nobody assumes the cover is always index 0. Returning a fresh list from `getAttachmentUrls()` means a caller can change it without touching the parsed data.

The class header comment describes how the lists are rebuilt, so I am adding a sentence about the helpers there. The field doc for `upyunUrlList` also gets a note that entries may hold blank addresses and that the helpers skip them. I am extending the comment inside the attachment loop with the same fact, since it now explains what the loop stores. No existing field, method or parse result changes. Every current use, including `upyunUrlList.get(0).upyunUrl` and `likeUserList.size()`, compiles and gets the same values as today.

A test should pin down the raw list as it is and the helpers beside it. It should check that ["","b.jpg"] still gives `upyunUrlList.size()` of 2 and a first entry with an empty address. For the same input it should check that `getCoverUrl()` is "b.jpg" and `getAttachmentUrl(0)` is null. It should cover a missing key and a new, unparsed instance, where `hasAttachment()` is false and `getCoverUrl()` is null. It should check that `getAttachmentUrl(-1)` and `getAttachmentUrl(size())` return null rather than throwing. It should also check that whitespace-only elements such as "  " count as blank.

@@ -3,7 +3,8 @@
  * valueOfParam. That method returns this, so a caller can write new
  * CommunityForumDetail().valueOfParam(obj). Scalar fields are read with opt getters, so a missing
  * key gives a default value instead of throwing. The attachment and like-user lists are rebuilt
- * from nested arrays on every call.
+ * from nested arrays on every call. The attachment helpers at the end give the cover image and
+ * the usable attachment addresses without indexing the list, and pass over blank addresses.
  */
 package com.syvatix.aphone.baseapp.model.find;
 
@@ -78,7 +79,7 @@
 	 * */
 	public boolean isBuy;
 	/**
-	 * 附件
+	 * 附件，可能含有空地址；取用时可用getCoverUrl、getAttachmentUrls等方法跳过空地址
 	 * */
 	public List<UpyunUrlList> upyunUrlList;
 	/**
@@ -175,6 +176,7 @@
 				UpyunUrlList upyunUrlList_temp = new UpyunUrlList();
 				// Each array element becomes one entry holding that element as a string. For
 				// example, ["a.jpg","b.jpg"] yields two UpyunUrlList entries in the same order.
+				// Blank elements are kept as entries too; the attachment helpers skip them.
 				upyunUrlList_temp.upyunUrl = paramJSONObject.getJSONArray("upyunUrlList").getString(i);
 				upyunUrlList.add(upyunUrlList_temp);
 			}
@@ -200,6 +202,55 @@
 		return this;
 	}
 	
+	/**
+	 * 是否有附件，空地址不算
+	 * */
+	public boolean hasAttachment(){
+		return getCoverUrl() != null;
+	}
+	
+	/**
+	 * 所有非空附件地址，按原顺序排列；没有附件时返回空列表
+	 * */
+	public List<String> getAttachmentUrls(){
+		List<String> urls = new ArrayList<String>();
+		if(upyunUrlList == null){
+			return urls;
+		}
+		for(UpyunUrlList item : upyunUrlList){
+			if(item != null && !isBlankUrl(item.upyunUrl)){
+				urls.add(item.upyunUrl);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * 按upyunUrlList中的位置取附件地址，越界或地址为空时返回null
+	 * */
+	public String getAttachmentUrl(int index){
+		if(upyunUrlList == null || index < 0 || index >= upyunUrlList.size()){
+			return null;
+		}
+		UpyunUrlList item = upyunUrlList.get(index);
+		if(item == null || isBlankUrl(item.upyunUrl)){
+			return null;
+		}
+		return item.upyunUrl;
+	}
+	
+	/**
+	 * 封面图：第一个非空附件地址，不一定在位置0；没有时返回null
+	 * */
+	public String getCoverUrl(){
+		List<String> urls = getAttachmentUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+	
+	private static boolean isBlankUrl(String url){
+		return url == null || url.trim().length() == 0;
+	}
+
 
 
 
